When the company detail request comes back with no company in it, the authentication page stays blank and says nothing, so the user cannot tell a failed load from a company with no details. The page should say what went wrong, with separate wording for an empty reply and a missing company, and let the user try again or dismiss the message and stay there.

The reply handler in getCompanyInfo treats two failures as one and then hides both. If data is null, or data.getCompany() is null, it returns at once, and its own comment admits that the fields stay empty. Nothing is shown and nothing can be repeated from the page. People reach this page from company notices, so a blank one probably looks like a company that has no authentication details, which is a wrong answer rather than a missing one.

The two cases deserve different words. A null reply means the load itself gave nothing usable, while a reply whose company is null means the server answered but had no company to give. I split the condition so that each branch picks its own message, and keep the early return in both, so the code that stores the company is still reached only when there is one. Both messages go through one small helper, because the way they are presented is the same.

For the presentation I prefer a dialog to a toast. A toast would explain the blank page, but it vanishes and leaves the user to go back and open the notice again. A dialog can carry a Retry button that simply calls getCompanyInfo again, with the same companyId. Cancel only dismisses it, so the page stays open as it does today; closing the page for the user would be a bigger change than the problem calls for. The wording sits in the code as literals, since new string resources would live outside this class; moving them there for translation is a sensible follow-up.

The main risk of a dialog is timing. The reply is probably asynchronous, so it can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. The helper therefore gives up when isFinishing() is true or the activity is destroyed. isDestroyed() exists only from API 17, so I guard that call by the platform version. On older versions only the finishing check applies, which leaves a narrow gap after a rotation. It still has to be checked whether the shared http helper reports transport errors itself; if it also delivers null in that case, the user could see two messages.

Take a reply where data is null: the present lines return silently, while the new ones show "The company details could not be loaded." with Retry and Cancel. Take a non-null reply whose getCompany() is null: silence today, "No details were found for this company." afterwards. A test should pin down both messages, that Retry issues a second request, that Cancel leaves the page open, that a reply with a company shows no dialog, and that a late empty reply to a finishing page does nothing.

@@ -6,6 +6,9 @@
  */
 package cn.lanlarex.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -77,12 +80,37 @@
                 CompanyUtils.stringToDate(companyVo.getAuthenticateEndTime())));
     }
 
+    // Says why the fields are empty and lets the user ask for the company again. Cancelling leaves
+    // the page open.
+    private void showLoadError(String message) {
+        // A dialog needs a live window, and the reply can arrive after the page has gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getCompanyInfo() {
         http(CompanyManager.getInstance().companyDetail(companyId), UserCompanyVo.class, new INewHttpResponse<UserCompanyVo>() {
             @Override
             public void onResponse(UserCompanyVo data) {
-                // Replies without a company are ignored, so the fields stay empty.
-                if (data == null || data.getCompany() == null) {
+                // Replies without a company leave the fields empty, so the user is told why.
+                if (data == null) {
+                    showLoadError("The company details could not be loaded.");
+                    return;
+                }
+                if (data.getCompany() == null) {
+                    showLoadError("No details were found for this company.");
                     return;
                 }
                 userCompanyVo = data;
